The sticker panel forgets which pack the user is looking at. When the packs are listed again after a download, the panel keeps the old position in the list. A pack that now sorts in front of it shifts everything, so a different pack appears.

When the panel's view is rebuilt, for example on rotation, a restored process or a return from the back stack, the arguments are applied again. The panel jumps back to the argument's pack and places the argument's sticker on the photo a second time.

The panel should keep the pack the user chose, identified by its name, across these events. The sticker named by the arguments should be placed only once.

Today the panel's only notion of "which pack is shown" is an index. showPack takes a position, fills the grid from packStickers at that position and tells packAdapter to highlight it. reloadStickers lists everything again through loadPacks and then calls showPack with packAdapter.getSelectedPosition(), falling back to 0 when that is negative. The index survives the reload, but the pack it pointed at may not be at that index any more.

The header comment says the order. Asset packs come first, sorted by name, and then the downloaded folders, sorted by path. Take packs animals and food from assets and a downloaded zoo, so the list is animals, food, zoo, and the user is on zoo at index 2. A pack called cats is downloaded and the activity calls reloadStickers. The list becomes animals, food, cats, zoo, and showPack(2) now fills the grid with cats. The user never chose cats. Removing a downloaded pack shifts things the other way. The only stable identity a pack has here is its name, which selectStickerPack already matches on, so the panel should remember the name and look it up again after every listing.

The second weakness is in onCreateView. It reads "selectedSticker" and "selectedStickerPos" from getArguments() every time the view is created. Arguments outlive the view, and they also outlive the fragment instance across recreation. Suppose the editor opens the panel with selectedSticker "food" and selectedStickerPos 3, and the user then taps animals and rotates the device. onCreateView runs again with the same arguments. The grid goes back to food, and listener.addStickerView is called again with sticker 3 of food. The photo gets a duplicate sticker the user never asked for, and the user's own choice of animals is lost. The same happens when the fragment comes back from the back stack, where the instance is kept but the view is rebuilt.

The fix rests on two pieces of state. The first is the name of the shown pack, set inside showPack whenever it actually shows something. The second is a flag saying the arguments have already been acted on. Both live in instance fields, so a view rebuilt from the back stack keeps them. Both also go into onSaveInstanceState, so rotation and process recreation bring them back. In onCreateView I read them out of savedInstanceState when it is non-null, keeping the field value as the default, before deciding what to show.

If the flag is set, the panel shows the remembered pack by name and places nothing. Otherwise it runs the argument logic exactly as today: the named pack is shown and the sticker at the given position is placed, or the first pack is shown when the name is unknown or missing. It marks the arguments handled first. I move that argument logic into its own private method so onCreateView reads as a single decision. The method sets the flag first, so it counts as handled even when the name matches nothing or the position is out of range. An unknown name falls back to the first pack today, and after a rotation these cases should keep whatever the user has chosen since, not rerun the argument logic.

For the lookup I pull the loop out of selectStickerPack into a small helper that returns the index of the first pack whose name equals the given one, or -1. selectStickerPack keeps its contract: it shows the first exact, case-sensitive match and returns true, or returns false and changes nothing. The FrameEditorActivity call with selectedStickerList still behaves the same. It also now updates the remembered name, because it goes through showPack. A second helper shows the pack with a given name and falls back to index 0 when the name is null or unknown. reloadStickers and the restore path both use it.

I considered keeping the index and fixing it up after loadPacks by comparing the old and new pack lists. That needs a copy of the previous list and gains nothing over a name. I also considered restoring the selection from packAdapter inside loadPacks. But that adapter position is exactly the value that goes stale, and loadPacks is better left doing only the listing.

Storing the name inside showPack rather than at each caller matters. Taps on the pack row call showPack(position) directly, and those taps are what should be remembered. When showPack gets an index outside the list, it leaves the grid empty and the adapter selection unchanged. I leave the remembered name unchanged in that case too and extend the doc comment to say so. If every pack disappears and reappears on a later reload, the panel comes back to the same one.

Names are not guaranteed unique. A downloaded folder could share a name with an asset pack, and then the first match wins. The asset pack would be restored even if the user was on the downloaded one. selectStickerPack already resolves names this way, so the two paths stay consistent, and I note the first-match rule in the helper's comment rather than inventing a compound key.

reloadStickers keeps its signature and the caller's pattern still works: it calls reloadStickers and then selectStickerPack. The visible difference is that after a reload the same pack stays shown even when its index moved. When the pack is gone, the fallback is the first pack, as before for a negative selection. In the cats example, the new listing finds zoo at index 3 and shows it. If zoo were deleted, the name finds nothing, showPack(0) shows animals, and the remembered name becomes animals.

onSaveInstanceState is new on this fragment. It calls super first and then writes a string and a boolean under two private keys. The keys name this panel's state, so they do not clash with the argument keys "selectedSticker" and "selectedStickerPos", which stay as they are. Nothing outside the fragment reads these keys. No stored format changes, because the bundle only lives as long as the saved state.

The behaviour on first creation does not change at all. With no saved state and a fresh instance the flag is false, so the argument path runs exactly as it does now. Only later view creations for the same logical panel differ. In the rotation example, the saved name is animals and the flag is true, so animals is shown and addStickerView is not called again.

I also update the header comment, which currently says nothing about selection surviving a reload or about the argument sticker being placed once. The reloadStickers comment about keeping the pack by index becomes false and is rewritten.

A test should pin down four things. Reloading after a pack sorts in before the shown one keeps the grid on the same pack name. Reloading after the shown pack is removed falls back to the first pack. Recreating the fragment with saved state, with arguments naming a pack and position, calls addStickerView exactly once in total and restores the pack the user tapped last. Recreating after an unknown argument name does not snap back to the first pack once the user has picked another.

@@ -4,7 +4,9 @@
  * from the stickers asset folder, sorted by name, then from the downloaded folder, sorted by path.
  * A tapped pack fills the grid, and a tapped sticker goes to the host activity, which must
  * implement PatternSelectListener. Arguments may name a pack and a position, which opens that pack
- * and places one sticker at once.
+ * and places one sticker at once; this happens only the first time the panel is built, not when
+ * its view is rebuilt. The shown pack is remembered by name, so it stays shown when the packs are
+ * listed again or the fragment is recreated, even if its index has moved.
  */
 package com.fennolor.art.studio.filter;
 
@@ -37,6 +39,8 @@
  * stickers of the chosen pack. A tapped sticker goes onto the photo.
  */
 public class StickerShopFragment extends Fragment {
+    private static final String STATE_SHOWN_PACK = "shownStickerPack";
+    private static final String STATE_ARGUMENTS_HANDLED = "stickerArgumentsHandled";
     private final List<GalleryItem> packs = new ArrayList<>();
     private final List<List<GalleryItem>> packStickers = new ArrayList<>();
     /**
@@ -48,6 +52,16 @@
     private PatternOverlayAdapter stickerAdapter;
     private RecyclerView stickerGrid;
     private PatternSelectListener listener;
+    /**
+     * Name of the pack whose stickers fill the grid, kept so the same pack can be shown again
+     * after the packs are listed anew or the fragment is recreated. Null until a pack is shown.
+     */
+    private String shownPackName;
+    /**
+     * True once the arguments have been acted on, so their sticker is placed on the photo only
+     * the first time the panel is built and not again when its view is rebuilt.
+     */
+    private boolean argumentsHandled;
 
     @Override
     public void onAttach(Context context) {
@@ -81,6 +95,34 @@
         });
         stickerGrid.setAdapter(stickerAdapter);
         loadPacks();
+        if (savedInstanceState != null) {
+            shownPackName = savedInstanceState.getString(STATE_SHOWN_PACK, shownPackName);
+            argumentsHandled = savedInstanceState.getBoolean(STATE_ARGUMENTS_HANDLED, argumentsHandled);
+        }
+        if (argumentsHandled) {
+            // The view is built again, after a configuration change, a restart of the process or
+            // a return from the back stack: the pack shown before comes back, found by name, and
+            // the sticker named by the arguments is not placed a second time.
+            showPackNamed(shownPackName);
+        } else {
+            applyArguments();
+        }
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_PACK, shownPackName);
+        outState.putBoolean(STATE_ARGUMENTS_HANDLED, argumentsHandled);
+    }
+
+    /**
+     * Acts on the arguments once, the first time the view is built. They count as handled even
+     * when they name no known pack, so a later rebuild keeps the pack the user picked since.
+     */
+    private void applyArguments() {
+        argumentsHandled = true;
         Bundle args = getArguments();
         String selected = args == null ? null : args.getString("selectedSticker", null);
         // When "selectedSticker" names a known pack, that pack is shown and the sticker at
@@ -95,7 +137,6 @@
         } else {
             showPack(0);
         }
-        return view;
     }
 
     private void loadPacks() {
@@ -159,15 +200,25 @@
     }
 
     /**
-     * An index outside the list leaves the grid empty and the selection unchanged.
+     * An index outside the list leaves the grid empty and the selection, and the remembered pack
+     * name, unchanged.
      */
     private void showPack(int position) {
         stickers.clear();
         if (position >= 0 && position < packStickers.size()) {
             stickers.addAll(packStickers.get(position));
             packAdapter.setSelectedPosition(position);
+            shownPackName = packs.get(position).getName();
         }
         stickerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the first pack with that name; a null or unknown name falls back to the first pack.
+     */
+    private void showPackNamed(String name) {
+        int index = indexOfPack(name);
+        showPack(index < 0 ? 0 : index);
     }
 
     /** The sticker view at that place of the shown pack, once laid out. */
@@ -180,20 +231,33 @@
     /** Lists the packs again, with those downloaded since. */
     public void reloadStickers() {
         loadPacks();
-        // Keeps the selected pack by index; a negative selection falls back to the first pack.
-        showPack(Math.max(0, packAdapter.getSelectedPosition()));
+        // Keeps the shown pack by name, since a pack listed anew may sort in before it and shift
+        // the indexes; a pack that is gone falls back to the first pack.
+        showPackNamed(shownPackName);
     }
 
     /**
      * Matches the exact pack name, case-sensitive, and shows the first match.
      */
     public boolean selectStickerPack(String name) {
+        int index = indexOfPack(name);
+        if (index < 0) {
+            return false;
+        }
+        showPack(index);
+        return true;
+    }
+
+    /**
+     * The index of the first pack with exactly that name, case-sensitive, or -1 when there is
+     * none. When an asset pack and a downloaded pack share a name, the asset pack is found.
+     */
+    private int indexOfPack(String name) {
         for (int i = 0; i < packs.size(); i++) {
             if (packs.get(i).getName().equals(name)) {
-                showPack(i);
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 }
